Reports are handled on a background thread, and a caller about to shut down cannot tell whether those already submitted have been processed, so the last ones can be lost silently. Let callers wait, up to a time limit, for earlier reports to finish and learn whether they did.

The reporter binds its handler to the looper of a separate thread, so anything posted to it is processed later, on that thread. Nothing here lets the posting side learn when that has happened. Code elsewhere fetches BdReporter.handler and probably posts to it and moves on. If the process ends right after, whatever is still queued goes with it, and no one is told.

I want a static wait beside the initialisation code. A looper runs messages in time order, and equal times keep their posting order, so a marker posted now runs only after every ordinary message already due. Counting down a latch from that marker answers the question without counting reports or touching how each one is handled. Quitting the looper safely would also drain the queue, but it would end the thread, and the handler field would then point at a dead looper. The wait has to leave reporting usable afterwards.

Some cases need a definite answer. When handler is null, nothing can have been queued through it, so the result is true at once, and the wait should not start the thread just to find that out. That also covers a failed initialisation, so true means nothing is pending, not that a report was delivered. A call from the reporter thread itself would block the very queue it waits on, so it returns false immediately. If the looper is quitting, post returns false and so does the method. Messages posted with a delay that are not yet due are outside the promise, and the comment should say so. Interruption goes to the caller as InterruptedException.

Suppose one queued report needs 200 ms. Today a caller can only guess at a sleep; with awaitPending(500) it gets true after roughly 200 ms. If the report needs 2000 ms, the same call gives false after about 500 ms and the report carries on. A test should pin down both outcomes, the null handler, and the call from the reporter thread.

@@ -17,6 +17,9 @@
 import app.crash.HandlerConsumer;
 
 import app.handoff.report.ReportSource;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 故障上报助手
@@ -45,6 +48,25 @@
             return;
         }
         handler = new BdReporter.ReporterHandler(reporterThread.getLooper());
+    }
+
+    /**
+     * Waits until the reports posted before this call are handled; delayed ones not yet due are not covered.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return true if nothing posted earlier is pending, false on timeout or on the reporter thread
+     */
+    public static boolean awaitPending(long timeoutMillis) throws InterruptedException {
+        BdReporter.ReporterHandler current = handler;
+        if (current == null) {
+            return true;
+        }
+        // Waiting on the reporter thread would block the queue it waits for.
+        if (current.getLooper() == Looper.myLooper()) {
+            return false;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        return current.post(latch::countDown) && latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
